When someone is resting at the very top of the activity feed and new rows come in above the first one, for example after a pull to refresh, the list holds the old first row in place and the new rows sit out of sight above it. The refresh looks as if it brought nothing. A reader at the top should see the new rows straight away. A reader who has scrolled down must keep their place, and a scroll in progress must not be cut short. Code that creates or uses the list should not need to change.

The feed is a RecyclerView with a linear layout and one RowDelegateAdapter. Around the adapter and scroll setup, the view wires up swiping, loading more near the bottom and the pull-to-refresh callback. Nothing there reacts to rows arriving at the start of the list. That matters most for pull to refresh, because the gesture begins at the top and its results most likely land at the top too.

The cause is how a linear layout keeps its place. On an insert it anchors on the first row still on screen and lays everything else out around it. That is right for someone halfway down the feed, but wrong for someone at position 0, whose anchor row gets pushed to a later position while the newcomers go above the visible area. Take rows A, B and C with A at the top edge, and two rows inserted at position 0. Today A stays at the top edge as position 2, and positions 0 and 1 are hidden. With the new behaviour the list goes to position 0 and both rows are in view.

The simplest idea is to jump to the top whenever onPullToRefresh has been called, but the callback fires when the refresh starts, not when rows arrive, and the reader may have moved on by then. It would also miss rows that arrive without a pull. Listening to the adapter itself covers every source of new rows, so I register a data observer right after the adapter is set.

The observer needs to know whether the reader was at the top before the rows came in. The adapter announces a change before the next layout pass, so canScrollVertically(-1) still answers for the old arrangement at that moment. I prefer it to asking for the first completely visible row, because a message taller than the screen is never completely visible even when its top edge is exactly at the top. For a reader whose first visible row is position 5, the check returns true, the helper returns at once, and after two inserts the same row stays put as position 7, as it does today.

Inserts are not the only way the top can change. If the adapter reports moves, a row moved to position 0 lands above the anchor, and a row moved away from position 0 can drag the anchor down with it. Both cases have 0 as the smaller of the two positions, so one comparison handles them. Inserts further down, such as a page of older rows, have a positive start and are ignored. A full data reset carries no positions, and I leave it alone.

Scrolls in progress need separate care. scrollToPosition stops any scroll under way, so jumping while a finger is dragging would interrupt the gesture. When rows arrive at the top and the scroll state is not idle, I only set topRowsWaiting. I cannot simply repeat the position check once the scroll ends, because by then the new rows are laid out above and the list no longer counts as being at the top. The flag carries that knowledge over. A positive dy clears it, since that reader has chosen to go down the feed; otherwise the jump happens when the state becomes idle.

Both listeners and the flag are properties declared ahead of the init block, because Kotlin initialises them in order and init registers them. The scroll listener joins the ThresholdScrollListener instead of replacing it, so load more keeps its threshold of 2. The constructor keeps its parameters and resetRowSwipe keeps its signature and body, so the activity that builds this view and calls resetRowSwipe is unaffected. resetRowSwipe reports a changed row, not an inserted one, so undoing a swipe never triggers a jump.

One thing still has to be checked: that RowDelegateAdapter reports range inserts when the feed is updated. It probably does, but if it only announced full resets, the observer would stay silent and the list would behave as it does now.

Tests should pin down an insert at 0 while at the top, which ends at position 0, and the same insert while scrolled down, which leaves the visible row where it is. An insert at a later position must not move the list. For the waiting case, a test should start a drag at the top, insert at 0, and expect the jump only on idle, then repeat it with a downward scroll through the feed and expect no jump.

@@ -3,6 +3,8 @@
  * linear layout, dividers and a single RowDelegateAdapter. Seven row delegates are registered,
  * each bound to the observer it reports to. Swipes go through SwipeLanguageCallback to the swipe
  * observer, scrolling near the bottom calls onLoadMore, and pulling down calls onPullToRefresh.
+ * A reader resting at the top is kept there when rows arrive above the first one, while a reader
+ * who has scrolled down keeps their place.
  * resetRowSwipe lets the owner undo a swipe that was not carried out.
  */
 package com.elmemex.activityfeed
@@ -38,6 +40,42 @@
     swipeObserver: SwipeLanguageCallback.SwipeObserver,
 ): BasePullRecyclerContainer(context) {
 
+    // region Properties
+    // True while rows that arrived above a reader at the top wait for the current scroll to end.
+    private var topRowsWaiting = false
+
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showNewTopRows()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move to or from the first position puts a different row at the top.
+            if (minOf(fromPosition, toPosition) == 0) {
+                showNewTopRows()
+            }
+        }
+    }
+
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Scrolling down the feed means the reader has left the top on purpose.
+            if (dy > 0) {
+                topRowsWaiting = false
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && topRowsWaiting) {
+                topRowsWaiting = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+    // endregion
+
     // region Init
     init {
         setBackgroundColor(ThemeColors.backgroundColor)
@@ -58,6 +96,9 @@
 
         recyclerView.setAdapter(adapter)
 
+        // Keep the top of the feed in view when rows arrive there
+        adapter.registerAdapterDataObserver(topRowObserver)
+
         // Add support for swiping to clear/unsend
         val swipeCallback = SwipeLanguageCallback(swipeObserver)
         // ItemTouchHelper turns swipe gestures into SwipeLanguageCallback events, which forward
@@ -66,6 +107,9 @@
 
         // Add support for bottom load more
         recyclerView.addOnScrollListener(ThresholdScrollListener(2, onLoadMore))
+
+        // Show waiting top rows once a scroll has ended
+        recyclerView.addOnScrollListener(topScrollListener)
 
         // Set pull to refresh listener
         setPullToRefreshListener(onPullToRefresh)
@@ -79,4 +123,21 @@
         recyclerView.adapter?.notifyItemChanged(viewHolder.adapterPosition)
     }
     // endregion
+
+    // region Private
+    private fun showNewTopRows() {
+        // The adapter announces rows before they are laid out, so this still reads the place the
+        // reader had before the rows arrived.
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // scrollToPosition would stop a scroll in progress, so wait for it to end.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            topRowsWaiting = true
+        }
+    }
+    // endregion
 }
